Deleting or adding one picture makes the pager stall, because every live page is thrown away and every picture is decoded again while the screen waits. Swiping to a new page waits on its decode too. A data change should touch only the pages whose entry or file has really changed, and the rest should stay as they are, following their picture if its position shifts. Swiping and deleting must stay responsive while pictures load, so a page may show up shortly before its picture. Deletion, missing files, the failure alert and out-of-memory handling should otherwise work as today.

The cost sits in two places that feed each other. getItemPosition answers POSITION_NONE for any object, which tells the pager that every page it holds is stale. Each page is then destroyed and built again, and building a page calls Helpers.getScaledBitmap directly inside instantiateItem, on the main thread. So one tap on the delete button pays for a full decode of every page the pager keeps alive, and the user waits for all of them.

The blanket answer has a reason behind it. The delete listener captures the position the page was built with, and that number goes wrong as soon as an earlier entry disappears. Rebuilding everything rebinds the listeners with fresh numbers. If I simply returned something other than POSITION_NONE, the stall would shrink but the delete button would start removing the wrong entry. The position therefore has to live somewhere that can be refreshed, and the listener has to read it at the time of the click.

Take three pages at positions 0, 1 and 2, and delete the middle one. Under the present lines all three answer POSITION_NONE, the two survivors are inflated again at 0 and 1, and both files are decoded again. With the new lines the first page answers 0, the deleted one answers POSITION_NONE because its entry is gone, and the last one answers 1 and has its stored position set to 1. No surviving picture is read again. A later tap on that last page removes index 1, whereas the captured value 2 would be out of range for a list of two.

To answer that question per page I need a key object that knows more than a view does. I introduce MediaPage, holding the view, the entry map, the file and the current position. The pager treats the key as opaque, so returning it from instantiateItem is safe as long as isViewFromObject and destroyItem unwrap it in step. A tag on the view would also work, but it could collide with a tag set in the layout and would hide the relationship. With the view held as a plain View, the RelativeLayout casts have no purpose left.

Matching a page to its entry has to go by identity, not by equals. Two entries for the same picture hold equal maps, and an equality search would send both pages to the first index. Identity still leaves one awkward case, the same map object sitting in the list twice. There the search cannot tell which occurrence belongs to which page, so it answers POSITION_NONE and those pages are rebuilt, which is exactly what happens to them now. Their stored positions stay right because they are always fresh.

Keeping pages brings a risk that the blanket rebuild never had: a kept page can show an old picture. A path may be written again with a new photo, and a fixed capture path probably is. Today the next data change picks that up for free. So each page notes the media path, the modification time and the length of its file when it is built, and getItemPosition compares them. If a file of 204800 bytes is replaced by one of 198000 bytes at the same path, the page counts as outdated and is built again.

The same comparison handles files that come and go. A missing file gives 0 for both time and length, so a page built without a picture is rebuilt once the file exists, and stays put while it does not. An entry whose media value is swapped in place is caught by the path check. What slips through is a rewrite with the same length inside the resolution of the file clock, which I accept. The values are noted before the decode starts, so a rewrite during the decode is noticed at the next change.

Keeping pages alone does not fix swiping, since a page that comes into range still has to be decoded. That is why the decode moves into an AsyncTask owned by the page. Its default queue runs one task at a time, which also means that two pages never decode side by side and double the memory peak. The price is that a slow task elsewhere on that queue would hold pictures back; whether the program has such tasks still has to be checked.

A page can vanish while its picture is loading, so destroyItem cancels the load. A task that is still waiting then never runs, and one that is running finishes quietly without onPostExecute being called, so nobody sees an alert for a page that is gone. I pass false to cancel because interrupting a thread in the middle of a file read gains little and may surface as an odd failure inside the helper.

The failure paths need to keep their distinctions. Today a null bitmap shows the alert and clears the image view, while running out of memory only logs the memory class and the heap limit. In the background both end as null, so the task carries an outOfMemory flag and onPostExecute returns early when it is set. The alert itself must be raised on the main thread, and onPostExecute is where that is guaranteed. The log lines can stay next to the catch in doInBackground.

There is also a subtle loss to avoid. At present a page that ran out of memory gets another attempt at the next data change, simply because everything does. A kept page would stay blank until it was swiped away. Marking the page as failed whenever the result is null, and treating a failed page as outdated, preserves that second attempt. It also means that a broken picture raises its alert again after a change, just as it does now.

Showing an alert later than before opens one new hole. By the time the decode ends, the activity may be finishing or being recreated after a rotation, and opening a dialog on it would crash. I check isFinishing and isChangingConfigurations when the context is an activity and skip the alert in those cases. Any other kind of context goes straight to the helper as before.

One assumption deserves a look before this goes in: Helpers.getScaledBitmap has to be safe away from the main thread. It takes a path and two limits and returns a bitmap, so it probably touches no views, but its body should be read. The visible difference for users is that a page can be seen empty for a moment. A page that moves in the list also takes its place on screen with it, so if an entry is put in front of the current one, the user keeps looking at the same picture.

Tests should pin the answers of getItemPosition: a shifted entry gives its new index, a deleted one gives POSITION_NONE, two equal but distinct maps give different indices, and a rewritten file gives POSITION_NONE. A second group should delete twice in a row through the buttons of kept pages and check that the right entries leave datas and added_datas. A last case should destroy a page during its load and confirm that neither an image nor an alert follows.

@@ -3,11 +3,14 @@
  * a bitmap scaled from the file at the entry's media path. Entries are maps with media_type, media
  * and media_size, built by prepForMediaPager and appended through addData, which also records them
  * in added_datas so callers can read them back through getAddedDatas. Deleting a page removes its
- * entry from both lists. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page on each notifyDataSetChanged, which rebinds the delete listeners with current positions.
+ * entry from both lists. Each page is keyed by a MediaPage that remembers its entry and the state
+ * of its file, so that getItemPosition can keep unchanged pages across notifyDataSetChanged and
+ * have only altered ones built again. Pictures are decoded in the background by a BitmapLoad,
+ * which is cancelled when its page is destroyed.
  */
 package com.evveria.adapter;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -22,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galterio.cagapp.R;
 import com.evveria.helpers.Helpers;
@@ -65,9 +68,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // Pages are the RelativeLayout roots that instantiateItem returns, so the row_media root
-        // must be a RelativeLayout for this cast and the one in destroyItem.
-        return view == ((RelativeLayout) object);
+        // Pages are keyed by the MediaPage that instantiateItem returns, which holds its view.
+        return view == ((MediaPage) object).view;
     }
 
     @Override
@@ -81,7 +83,7 @@
         // The delete button is made visible on every page.
         imgMediaDelete.setVisibility(View.VISIBLE);
 
-        String media = datas.get(position).get("media");
+        final MediaPage page = new MediaPage(itemView, datas.get(position), position);
         String media_size = datas.get(position).get("media_size");
 
 
@@ -89,42 +91,33 @@
             @Override
             public void onClick(View view) {
 
-                // Removes the entry at the position captured when the page was built, then removes
-                // an equal map from added_datas; if no such map was added through addData,
-                // added_datas stays unchanged.
-                HashMap<String, String> removed = datas.remove(position);
+                // Removes the entry at the page's current position, which getItemPosition refreshes
+                // after each data change, then removes an equal map from added_datas; if no such
+                // map was added through addData, added_datas stays unchanged.
+                HashMap<String, String> removed = datas.remove(page.position);
                 added_datas.remove(removed);
                 MediaPagerAdapter.this.notifyDataSetChanged();
 
             }
         });
 
-        // A missing file leaves the page without an image. An existing file is decoded and scaled
-        // against 512 by 384. A null result shows an alert and an empty image, and running out of
-        // memory only logs the memory class and the heap limit.
-        File file = new File(media);
-        if (file.exists()) {
-            try {
-                Bitmap bMap = Helpers.getScaledBitmap(file.getAbsolutePath(), 512, 384);
-                if (bMap == null)
-                    Helpers.showSimpleDialogAlert(mContext, "Failed to load the image.");
-                imgMedia.setImageBitmap(bMap);
-
-            } catch (java.lang.OutOfMemoryError e) {
-                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                Log.e("MediaPagerAdapter2", "Memory class: " + Integer.toString(activityManager.getMemoryClass()));
-                Log.e("MediaPagerAdapter2", "maxMemory: " + Long.toString(Runtime.getRuntime().maxMemory()));
-            }
-        }
-        // The page must be attached to the container before it is returned as the key object.
+        // A missing file leaves the page without an image. An existing file is decoded in the
+        // background and shown when it is ready.
+        if (page.file.exists()) {
+            page.load = new BitmapLoad(page, imgMedia);
+            page.load.execute();
+        }
+        // The view must be attached to the container before its page is returned as the key object.
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        MediaPage page = (MediaPage) object;
+        page.cancelLoad();
+        container.removeView(page.view);
     }
 
 
@@ -159,9 +152,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so the pager destroys and re-creates all pages after
-        // each data change.
-        return POSITION_NONE;
+        // Only a page whose entry is gone or whose picture is outdated is marked as stale. Any
+        // other page is kept and takes over the current position of its entry.
+        MediaPage page = (MediaPage) object;
+        int position = findPosition(page.entry);
+        if (position == POSITION_NONE || page.isOutdated()) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Looks the entry up by identity, because two entries for the same file are equal maps. An
+     * entry that is listed twice gives POSITION_NONE, as its pages cannot be told apart.
+     */
+    private int findPosition(HashMap<String, String> entry) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -283,5 +299,102 @@
         return data;
     }
 
+    /**
+     * A dialog needs a live window, and the activity may be on its way out when a load ends.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Key object of one page. The state of the file is noted before the picture is decoded, so a
+     * file that is rewritten at the same path is noticed at the next data change.
+     */
+    private static class MediaPage {
+
+        final View view;
+        final HashMap<String, String> entry;
+        final File file;
+        private final String media;
+        private final long lastModified;
+        private final long length;
+        int position;
+        BitmapLoad load;
+        boolean failed;
+
+        MediaPage(View view, HashMap<String, String> entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+            media = entry.get("media");
+            file = new File(media);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * A failed page counts as outdated, so its picture is tried again after a data change.
+         */
+        boolean isOutdated() {
+            return failed
+                    || !media.equals(entry.get("media"))
+                    || file.lastModified() != lastModified
+                    || file.length() != length;
+        }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancel(false);
+                load = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture of one page, scaled against 512 by 384. A null result shows an alert and
+     * an empty image, and running out of memory only logs the memory class and the heap limit.
+     */
+    private class BitmapLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MediaPage page;
+        private final ImageView imgMedia;
+        private boolean outOfMemory;
+
+        BitmapLoad(MediaPage page, ImageView imgMedia) {
+            this.page = page;
+            this.imgMedia = imgMedia;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Helpers.getScaledBitmap(page.file.getAbsolutePath(), 512, 384);
+            } catch (java.lang.OutOfMemoryError e) {
+                outOfMemory = true;
+                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                Log.e("MediaPagerAdapter2", "Memory class: " + Integer.toString(activityManager.getMemoryClass()));
+                Log.e("MediaPagerAdapter2", "maxMemory: " + Long.toString(Runtime.getRuntime().maxMemory()));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            // Not called once the page has been destroyed, because destroyItem cancels the load.
+            page.load = null;
+            page.failed = bMap == null;
+            if (outOfMemory) {
+                return;
+            }
+            if (bMap == null && canShowDialog())
+                Helpers.showSimpleDialogAlert(mContext, "Failed to load the image.");
+            imgMedia.setImageBitmap(bMap);
+        }
+    }
+
 
 }
